The cached-downloads tab always lists albums and episodes in whatever order the download store hands them back. When the user opens this screen to free space, or to find one show among many, they have to scan the whole list: nothing puts the largest downloads first, and titles are not alphabetical. Add a sort choice for this tab: the current order, largest first, or by title. Albums and the episodes inside an album should follow the same choice. Ticked rows, the album being viewed and the existing show and edit modes must keep working as they do now.

Today `loadData` walks `DownloadDao.getCompleted()` once and groups the rows into the `LinkedHashMap` called `albums`, keyed by album id. Because it is a linked map, album rows appear in the order each album id was first met. Inside an album, episodes appear in the order the store returned them. `albumIds()` copies the key set into a list, and both `onBindViewHolder` and `onRowClick` index into that list or into `shownEpisodes()`. The adapter never reorders anything, so the displayed order is the store's order and nothing else.

That order is poor for the two things people do on this screen. The activity shows storage figures and offers delete-selected and delete-all, so a common job is to find the biggest downloads and remove them. The album row already computes a total size, but only to print it, and the user still has to read every row to find the largest. The other job is to find a title, and the store's order does not help with that either.

I want a sort mode on the fragment with three values. The default keeps today's order exactly. Size puts the largest album first, and within an album the largest episode first. Name orders albums by the title the row shows and episodes by their video name. I expose it as public constants next to `SHOW_ALBUMS` and `SHOW_EPISODES`, with a getter and a setter in the same style as `getShowMode` and `setShowMode`, so the activity can later hang a menu on them. The default is `SORT_DEFAULT`, so nothing changes for the activity as it stands, or for the existing test that checks the show mode.

The simplest place to apply the order is in the model, not the adapter. `albumIds()` already follows the map's iteration order, and `shownEpisodes()` returns the album's list, so if `albums` is ordered and each list inside it is sorted, the adapter, the click handler and `deleteAll` all see the same order for free. The alternative is to sort copies inside `getItemCount` and `onBindViewHolder`. But `onRowClick` resolves a position through `albumIds().get(position)` and `shownEpisodes().get(position)`, and it would have to repeat the same sort or it would open the wrong album. Sorting once in `loadData` keeps position lookups consistent in one place.

So `loadData` calls a new `sortAlbums()` right after the grouping loop, before the selection is matched again by video id. For the default mode it returns at once, which leaves the old behaviour untouched. For the other modes it sorts each episode list in place with `Collections.sort`. Then it sorts a copy of the album ids, builds a fresh `LinkedHashMap` in that order, clears `albums` and `putAll`s the result back. I deliberately avoid sorting the map's `Map.Entry` objects and re-inserting them after `clear()`, because relying on entry objects staying valid after their map is cleared is fragile. Sorting plain `Integer` keys and looking up the values is not.

Going back from size or name to the default cannot be done by reordering, because the original order is gone. So `setSortMode` stores the mode and calls `loadData()`, which reads the store again and regroups in its natural order before sorting. This has the same cost as a reload after a finished download, which the fragment already does in `onEvent`. It also posts the cached count again, but the count is unchanged, so the screen just receives the same number. If the mode does not change, the setter does nothing. An unknown value raises `IllegalArgumentException` rather than quietly falling back, since a wrong constant from the caller is a bug.

For size, I compare longs with the larger value first and return 0 on ties. `Collections.sort` is stable, so albums or episodes of equal size keep the store's relative order, and two runs never shuffle equal rows against each other. The album total was computed inline in `onBindViewHolder`. I move it into an `albumSize` helper so that the comparator and the row label use the same sum. Otherwise the sort and the printed sizes could disagree.

For names, I use `Collator.getInstance()` from the standard library instead of `compareToIgnoreCase`. Titles here are mostly not ASCII, and comparing raw char codes gives an order that matches no reader's expectation, while the default-locale collator follows the device language. The album title rule, which uses the album name when album info exists and otherwise the first episode's video name, moves into an `albumTitle` helper. The bind code calls it too, so what is sorted is exactly what is displayed. Video names may be null, since the bind code passes them straight to `setText`, which accepts null, but a collator would not. A `nameOf` helper maps null to an empty string for comparing only, so such rows sort first and nothing throws.

Take as an example a store that returns a1 (album 7, 100 bytes), b1 (album 9, 500 bytes) and a2 (album 7, 300 bytes). Under the present lines, and under the new default, the albums show as 7 then 9, with labels of 400 and 500 bytes, and album 7's episodes are a1 then a2. With size sorting, album 9 comes first because 500 is more than 400, then album 7, whose episodes now read a2 (300) then a1 (100). With name sorting, the order depends only on the titles: if album 9 has album info named "A" and album 7 is "B", album 9 is first whatever its size.

Now the edge cases. The selection is a list of `VideoDownloadInfo` objects and is matched again by video id after every reload, and `sortAlbums` runs before that matching, so ticked rows survive a change of sort just as they survive a finished download. `shownAlbumId` is a key, not a position, so someone inside an album who changes the sort stays in that album and sees its episodes reordered. The check that drops back to `SHOW_ALBUMS` when the album has vanished still runs after sorting. An album list is never empty, because it is only created when an info is added, so `albumTitle`'s `get(0)` is as safe as the old inline `first`. `setSortMode` can be called before the view exists: `loadData` fills the map and `showRows` returns early when `recyclerView` is null, and `onCreateView` later calls `loadData` and sorts again.

A few smaller changes go along with this. The comment on `albums` says they are kept "in the order they were picked", which stops being true under a sort, so it now says the order follows the sort mode. The class comment gains a sentence on the three orders. The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comparators are anonymous classes, matching the anonymous click listener already in the file, and there are no lambdas.

The sort comparator reads the `sortMode` field instead of capturing a copy. That is fine, because the sort runs synchronously inside `loadData` and nothing changes the mode meanwhile. I pick the episode comparison and the album comparison in the same method, so the two can never follow different orders.

A test should check that the default order still equals the store's order, since the existing screen depends on it. With a fixed set of completed downloads, it should check that size sorting puts the album with the largest total first and the larger episode first inside it, and that equal sizes keep the store's order. It should also check that switching back to the default restores the original order, that a ticked episode stays ticked across a change of sort, and that an open album stays open with `getShowMode()` still returning `SHOW_EPISODES`. Finally, passing an unknown mode should throw.

Nothing else changes for callers. `getShowMode`, `setShowMode`, `setEditMode`, `getSelectedList`, `clearSelection`, `deleteAll` and `deleteSelected` keep their signatures and results. `deleteAll` still deletes every completed download and only iterates the map in a different order, and the events posted are the same kinds as before.

@@ -15,7 +15,10 @@
 import com.renvitro.activity.PlayerActivity;
 import com.renvitro.download.VideoDownloadInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,20 @@
  * album tapped; tapping an episode plays its file. In edit mode taps tick rows (an album row
  * ticks all its episodes) for deleteSelected. Tells the screen with DownloadEvent: the cached
  * count (1), the number ticked (4), and that storage changed after a delete (5); reloads itself
- * when a download completes (5).
+ * when a download completes (5). Albums and their episodes follow the sort mode: the order
+ * DownloadDao.getCompleted returns them in, largest first, or by title.
  */
 public class CachedFragment extends TabPage {
 
 	public static final int SHOW_ALBUMS = 0;
 	public static final int SHOW_EPISODES = 1;
+
+	/** Rows in the order DownloadDao.getCompleted returns them. */
+	public static final int SORT_DEFAULT = 0;
+	/** Largest albums first, and the largest episodes first inside an album. */
+	public static final int SORT_BY_SIZE = 1;
+	/** Albums and episodes by the title shown on the row. */
+	public static final int SORT_BY_NAME = 2;
 
 	private RecyclerView recyclerView;
 	private TextView emptyText;
@@ -48,7 +59,8 @@
 
 	private int showMode = SHOW_ALBUMS;
 	private boolean editMode;
-	/** Completed downloads by album id, in the order they were picked. */
+	private int sortMode = SORT_DEFAULT;
+	/** Completed downloads by album id, in the order set by the sort mode. */
 	private final Map<Integer, List<VideoDownloadInfo>> albums = new LinkedHashMap<Integer, List<VideoDownloadInfo>>();
 	private int shownAlbumId;
 	private final List<VideoDownloadInfo> selected = new ArrayList<VideoDownloadInfo>();
@@ -91,6 +103,7 @@
 			list.add(info);
 			count++;
 		}
+		sortAlbums();
 		// Rows picked before the reload are matched again by video id.
 		List<VideoDownloadInfo> kept = new ArrayList<VideoDownloadInfo>();
 		for (VideoDownloadInfo old : selected) {
@@ -141,6 +154,85 @@
 	public void setShowMode(int showMode) {
 		this.showMode = showMode;
 		showRows();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * SORT_DEFAULT, SORT_BY_SIZE or SORT_BY_NAME. Reads the completed downloads again so that
+	 * SORT_DEFAULT gets back the order of DownloadDao.getCompleted.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_DEFAULT && sortMode != SORT_BY_SIZE && sortMode != SORT_BY_NAME) {
+			throw new IllegalArgumentException("sortMode " + sortMode);
+		}
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		loadData();
+	}
+
+	/** Orders the episodes of each album, then the albums, by the sort mode. */
+	private void sortAlbums() {
+		if (sortMode == SORT_DEFAULT) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		for (List<VideoDownloadInfo> list : albums.values()) {
+			Collections.sort(list, new Comparator<VideoDownloadInfo>() {
+				@Override
+				public int compare(VideoDownloadInfo a, VideoDownloadInfo b) {
+					if (sortMode == SORT_BY_SIZE) {
+						return compareSizes(a.getFileSize(), b.getFileSize());
+					}
+					return collator.compare(nameOf(a.getVideoName()), nameOf(b.getVideoName()));
+				}
+			});
+		}
+		List<Integer> ids = albumIds();
+		Collections.sort(ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				List<VideoDownloadInfo> first = albums.get(a);
+				List<VideoDownloadInfo> second = albums.get(b);
+				if (sortMode == SORT_BY_SIZE) {
+					return compareSizes(albumSize(first), albumSize(second));
+				}
+				return collator.compare(nameOf(albumTitle(first)), nameOf(albumTitle(second)));
+			}
+		});
+		Map<Integer, List<VideoDownloadInfo>> sorted = new LinkedHashMap<Integer, List<VideoDownloadInfo>>();
+		for (Integer id : ids) {
+			sorted.put(id, albums.get(id));
+		}
+		albums.clear();
+		albums.putAll(sorted);
+	}
+
+	/** Larger sizes first; equal sizes keep their order. */
+	private static int compareSizes(long a, long b) {
+		return a < b ? 1 : (a > b ? -1 : 0);
+	}
+
+	private static String nameOf(String name) {
+		return name != null ? name : "";
+	}
+
+	private static long albumSize(List<VideoDownloadInfo> episodes) {
+		long size = 0;
+		for (VideoDownloadInfo info : episodes) {
+			size += info.getFileSize();
+		}
+		return size;
+	}
+
+	/** The album name, or the first episode's name when the album info is missing. */
+	private static String albumTitle(List<VideoDownloadInfo> episodes) {
+		VideoDownloadInfo first = episodes.get(0);
+		return first.getAlbumInfo() != null ? first.getAlbumInfo().albumName : first.getVideoName();
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -259,11 +351,8 @@
 			if (showMode == SHOW_ALBUMS) {
 				List<VideoDownloadInfo> episodes = albums.get(albumIds().get(position));
 				VideoDownloadInfo first = episodes.get(0);
-				long size = 0;
-				for (VideoDownloadInfo info : episodes) {
-					size += info.getFileSize();
-				}
-				holder.title.setText(first.getAlbumInfo() != null ? first.getAlbumInfo().albumName : first.getVideoName());
+				long size = albumSize(episodes);
+				holder.title.setText(albumTitle(episodes));
 				holder.info.setText(getString(R.string.media_video_count, episodes.size()) + "  "
 						+ CacheUtils.formatSize(size));
 				ImageLoader.load(holder.cover, first.getAlbumInfo() != null ? first.getAlbumInfo().albumCover
